Location reports send longitude and latitude with every digit the stored double holds. There is no way to ask for less. A deployment that needs only street-level or block-level positions still transmits far more detail than it uses, and a large upload of stored positions carries those extra digits for every point.

Let the application choose how many decimal places coordinates have in location reports. The choice should cover live and stored positions alike, round correctly on both sides of the equator and the prime meridian, and leave the captured data alone. An application that chooses nothing must send what it sends today.

ReportLocation takes each entry's getdLongitude() and getdLatitude() and puts them straight into the coordinates array. Nothing stands between the getter and the put, so whatever double the entry holds is what goes into the JSON text. An entry at longitude 120.7345678901 and latitude 31.2987654321 is sent with all ten decimals of each. The only process-wide switches in the class are isReportLocation and isReportBS, and neither has anything to do with how a coordinate is written.

Those digits mean little to many receivers. One degree at the equator is about 111 km, so five decimals already resolve to about a metre and three to about a hundred metres. The tenth decimal is far below anything a phone can measure. An application that deliberately wants a coarser position has no means to say so here, and the digits repeat for every entry in the list.

The first question is where the choice should live. A further parameter on ReportLocation is the obvious candidate, but I know the method is used both for live reports, with a running transaction number, and for uploads of stored positions, where each entry keeps its own number. A parameter would have to be threaded through each of those calls, and forgetting one would give the server two precisions for the same device. The class already has a pattern for this sort of thing: setReportState writes static values that all users share. A static setter, setCoordinateDecimals, follows it and keeps the signature of ReportLocation as it is.

The default has to be today's output. I use a named constant, COORDINATE_FULL_PRECISION, with the value -1, as the initial setting, and treat any negative count as a request for no rounding. Zero can't serve as the marker, because zero decimals is a meaningful if very coarse choice. With the default in force the helper returns the double it was given before doing any arithmetic, so the put receives the same value as now.

Rounding belongs at the point of encoding and not in the LocationInfo objects. Writing rounded values back into the entries would destroy the captured position, and the caller might still need it, for instance to keep it stored until a send succeeds. Rounding a local value leaves the list untouched. It also means a stored position goes out at the precision in force when it is sent, not when it was captured, which I think is what someone changing the setting expects.

For the arithmetic, the short form is to multiply by a power of ten, call Math.round and divide. I don't want it, because the multiplication happens in binary. Rounding 1.005 to two decimals that way computes 100.49999999999999 and ends at 1.0 instead of 1.01. Math.round also sends ties towards positive infinity, so a western or southern coordinate would round differently from its mirror image. String.format would bring in the locale and would produce text where a number is needed. BigDecimal.valueOf starts from the decimal form that Double.toString gives, and RoundingMode.HALF_UP takes ties away from zero, which treats both signs alike.

With the count set to 6, the entry above gives 120.734568 and 31.298765: the longitude rounds up because the remaining digits start with 8, and the latitude rounds down because they start with 4. Under the present lines the same entry gives 120.7345678901 and 31.2987654321, and it still does so under the new ones when nothing is set. The negative pair -120.7345678901 and -31.2987654321 becomes -120.734568 and -31.298765, the exact mirror. Converting the rounded BigDecimal back to a double is safe for the text, since the nearest double to 120.734568 prints as 120.734568.

NaN and infinity need care. Today such a value reaches coordinates.put inside a try block whose catch for JSONException prints the trace and carries on. BigDecimal.valueOf throws NumberFormatException for them, which that catch would not stop, so an odd value would begin to abort the whole report. The helper therefore hands non-finite values back unchanged, and put deals with them exactly as it does now, whatever precision is set.

A very large count is the other awkward input. Asking setScale for millions of decimals would build an enormous number only to turn it back into the same double. I could impose a maximum in the setter, but then I would have to choose between clamping and throwing. It is simpler to compare scale() with the count: if the value already has no more decimals than allowed, the original double is returned. That covers absurd counts and also spares short values such as 120.5 the round trip. At the edges of the range, 179.9999999 at six decimals becomes 180, which is still a legal longitude.

The setter and the report builder may well run on different threads, so the new field is volatile. ReportLocation also reads it once, at the start, and uses that local copy for every entry. Without that, a change halfway through a long list could give one message with two precisions, or even a longitude rounded one way and its latitude another. The two existing flags are a separate matter and I leave them as they are.

The opening comment says the builders keep no state apart from two report flags, which stops being true, so it has to mention the coordinate precision as well. The description of ReportLocation should also say where its rounding comes from, because a reader of that method would otherwise wonder why a coordinate in the output differs from the one in the list.

A test should first pin the untouched default: the sample entry comes out with all ten decimals. Then it should set 6 and check both signs, set 0 and check that a whole number results, and pass a very large count and expect the original value. A NaN longitude should behave the same with and without rounding. One case should confirm that the LocationInfo still holds its original doubles afterwards. Since the setting is static, each test has to restore COORDINATE_FULL_PRECISION when it finishes, or the order of the tests will matter.

@@ -1,13 +1,16 @@
 /*
  * Builds the JSON text messages sent over the WebSocket: registration, unregistration, heartbeats,
  * GeoJSON location reports and command responses. The builders are static and keep no state apart
- * from two report flags; each attaches child JSONObjects before filling them, which works because
+ * from two report flags and the number of decimals used for reported coordinates; each attaches
+ * child JSONObjects before filling them, which works because
  * org.json stores the reference, and returns toString(). jsonPut turns the checked JSONException
  * into a RuntimeException so the builders need no try blocks.
  */
 package dallalix.com.kedalocationctrl.WsUtility;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
@@ -27,6 +30,17 @@
 	 */
 	public static  boolean isReportLocation;
 	public static  boolean isReportBS;
+	/**
+	 * Value for setCoordinateDecimals that sends longitude and latitude unrounded; this is the
+	 * setting until another one is made.
+	 */
+	public static final int COORDINATE_FULL_PRECISION = -1;
+	/**
+	 * Decimals kept in reported coordinates, negative for no rounding. Written only by
+	 * setCoordinateDecimals; volatile because reports may be built on another thread.
+	 */
+	private static volatile int nCoordinateDecimals = COORDINATE_FULL_PRECISION;
+
 	/**
 	 * Produces {"type":"register","properties":{...}}. Optional string fields are added only when
 	 * non-empty and must not be null, since isEmpty is called on them directly.
@@ -67,11 +81,15 @@
 	/**
 	 * Encodes the list as one GeoJSON FeatureCollection with a Point feature per entry; an empty
 	 * list gives "features":[]. satelliteNum, pdop, range and alarmstat are written only when >=
-	 * 0, so a negative value marks them absent.
+	 * 0, so a negative value marks them absent. Longitude and latitude are rounded to the decimals
+	 * set with setCoordinateDecimals; the entries in the list are not modified.
 	 */
 	public static String ReportLocation(List<LocationInfo> Listpreportlocation, int nSingleTransNum, boolean bDeviceTransNum)
 	{
 		int i = 0;
+		// Read once, so that all features of one report have the same precision even if the
+		// setting changes meanwhile.
+		int nDecimals = nCoordinateDecimals;
 		JSONObject reportdata = new JSONObject();
 		jsonPut( reportdata, "type", "FeatureCollection" );
 		JSONArray features = new JSONArray();
@@ -92,14 +110,14 @@
 			jsonPut( geometry, "coordinates", coordinates );
 			try {
 
-				coordinates.put(Listpreportlocation.get(i).getdLongitude());
+				coordinates.put(roundCoordinate(Listpreportlocation.get(i).getdLongitude(), nDecimals));
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
 			try {
-				coordinates.put(Listpreportlocation.get(i).getdLatitude());
+				coordinates.put(roundCoordinate(Listpreportlocation.get(i).getdLatitude(), nDecimals));
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -206,6 +224,40 @@
 	{
 		isReportLocation = blreportlocation;
 		isReportBS = blreportbs;
+	}
+
+	/**
+	 * Sets how many digits after the decimal point ReportLocation keeps in longitude and latitude.
+	 * The setting is process-wide and applies from the next report on. At the equator 5 decimals
+	 * resolve to about 1 metre and 3 decimals to about 100 metres. A negative count, such as
+	 * COORDINATE_FULL_PRECISION, sends the coordinates unrounded.
+	 */
+	public static void setCoordinateDecimals( int nDecimals )
+	{
+		nCoordinateDecimals = nDecimals;
+	}
+
+	/**
+	 * Rounds a coordinate in degrees to nDecimals decimals, ties away from zero, so that positions
+	 * on both sides of the equator and the prime meridian are treated alike.
+	 */
+	private static double roundCoordinate( double dDegrees, int nDecimals )
+	{
+		// BigDecimal cannot hold NaN or infinity; they are passed on for JSONArray.put to judge.
+		if (nDecimals < 0 || Double.isNaN( dDegrees ) || Double.isInfinite( dDegrees ))
+		{
+			return dDegrees;
+		}
+
+		// valueOf uses the shortest decimal form of the double, so 1.005 is rounded as 1.005 and
+		// not as the slightly smaller binary value behind it.
+		BigDecimal degrees = BigDecimal.valueOf( dDegrees );
+		// Nothing to cut off; this also keeps a huge nDecimals from building a huge number.
+		if (degrees.scale() <= nDecimals)
+		{
+			return dDegrees;
+		}
+		return degrees.setScale( nDecimals, RoundingMode.HALF_UP ).doubleValue();
 	}
 
 	/**
